The adapter tests check the row colours only in part. With a stored tab colour, only the first row's border and texts are checked. With none stored, only the border and the nickname are. Nothing covers a list that changes while the rows are on screen, which is what a refresh does. Please check the border and all three texts on every row, with and without a stored colour. Also cover a second, longer list handed to an adapter already on screen: changed counts and new rows must appear, in the stored colour. Keep every existing check.

The class describes a contract in its header: the stored colour drives the avatar border and all three texts, and without one everything is white. The assertions pin down less than that. In the themed test the colour checks run on `row`, which is `rv.row(0)`, so Bob's row is checked for its texts and never for its colours. In the white test the border and `tvNickname` are compared with `Color.WHITE`, while `tvPv` and `tvWorksCount` go unchecked.

The gap matters because each of those views probably gets its colour from its own statement in the adapter. If the fallback were missing for `tvWorksCount` alone, the themed test would still pass and so would the white one, since neither looks at that text without a theme. Likewise, a binding that coloured a row only when it had an avatar path would pass today, because the row whose colours are checked is Ann's, the one with the image.

The second gap is about time. `list` measures and lays the RecyclerView out once and returns it, and the tests read what that single pass bound. An adapter with `submitList` exists to be given further lists, and a refresh after the rows are on screen takes a different path from the first fill. Existing rows have to be bound again with new counts, and new rows have to appear under them. That deserves a case of its own.

For the colours I want one small reader next to `texts()`, returning the border colour followed by the three text colours in the same order as the texts. Both existing tests can then compare one list of four values, and so can the new one. Repeating the inline `listOf(...).map { it.currentTextColor }` in each test would also work, but it would leave each test to choose its own views, and the white test now checks fewer of them than the themed one. A single reader makes a partial check harder to write by accident.

For the second submission the layout step has to be repeatable. The measure and layout calls sit inside `list`, which also builds the activity and the RecyclerView, so calling `list` again would give a fresh view and prove nothing about a refresh. I move just those two calls into an extension on RecyclerView that `list` uses and the new test calls again. The size stays 720 by 4000, so the existing tests get the same layout as before.

Timing needs care. An adapter of this kind probably compares the old and new lists off the main thread and publishes the result later, so laying out right after `submitList` could still show the old rows. The class already has an idiom for this: the avatar check uses `waitFor` with a condition. I wait until `adapter.itemCount` is 3, then lay out, then assert. Because the new list is longer than the first, the size is a clear sign that it has arrived. A second list of equal length would give nothing so simple to wait for. I also assert the count outright, so that a wait which ends early fails with a plain message.

Take the new case with values. The first list holds Ann with counts 1 and 2, and the first row reads "Ann", "1", "2". The second list holds Ann with 1201 and 3, Bob with 0 and 0, and Cid with 45 and 6. Afterwards the rows must read "Ann", "1201", "3", then "Bob", "0", "0", then "Cid", "45", "6". If the adapter failed to notice that Ann's counts changed, row 0 would keep "1" and "2" and the test would fail there, which is the refresh fault I most want caught.

Colours work the same way. For the themed list with "#FF3366", the present lines compare four values on row 0 and none on row 1; the new ones expect four copies of the parsed colour on each of the two rows. For the white case, a `tvPv` left at some other colour slips through today, and the four-value comparison rejects it. The new test stores "#3366FF", a different value from the first test, so a colour left over from elsewhere cannot satisfy it by chance.

The row binding must be fetched again after the second layout. RecyclerView may give a changed row a different view holder, so a binding kept from before could show stale text even when the screen is right. The new test therefore calls `rv.row(i)` afresh for each assertion. In the loops I pass the row number as the assertion message, since otherwise a failure would show only two lists of integers.

I leave out changing the stored colour between the two submissions. Whether the adapter reads it once or on each bind is a decision for the adapter, and a test should not settle it in passing. The avatar wait and its `assertNotNull` stay as they are. The header comment should mention the third scenario and say that the colour applies to every row, because that is now what the tests hold it to.

@@ -2,8 +2,9 @@
  * Renders SpaceListAdapter rows in a real RecyclerView and checks the text and colours bound from
  * each SpaceData. theme stores the tab text colour through LocalStorageTools before the adapter
  * binds. list lays the RecyclerView out inside a resumed Activity, and row takes the binding from
- * the created view holder. The stored colour drives the avatar border and all three texts; the
- * second test runs without saving one and sees white.
+ * the created view holder. The stored colour drives the avatar border and all three texts of every
+ * row; the second test runs without saving one and sees white, and the third hands the adapter a
+ * longer list once the first is on screen.
  */
 package com.google.common.adapter
 
@@ -41,9 +42,17 @@
         // submitted row gets a view holder at once. Without layout,
         // findViewHolderForAdapterPosition would return null.
         activity.setContentView(FrameLayout(activity).apply { addView(rv, 720, 4000) })
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 720, 4000)
+        rv.bindRows()
         return rv
+    }
+
+    /**
+     * Measures and lays out at the fixed size, which binds the submitted rows. A test calls it
+     * again after a later submitList.
+     */
+    private fun RecyclerView.bindRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 720, 4000)
     }
 
     /**
@@ -54,6 +63,12 @@
 
     private fun YtxBasePageSpaceListPageItemBinding.texts() =
         listOf(tvNickname, tvPv, tvWorksCount).map { it.text.toString() }
+
+    /**
+     * The avatar border colour first, then the text colours in the same order as texts.
+     */
+    private fun YtxBasePageSpaceListPageItemBinding.colours() =
+        listOf(civAvatar.borderColor) + listOf(tvNickname, tvPv, tvWorksCount).map { it.currentTextColor }
 
     @Test
     fun rowsShowTheSpaceInTheStoredTabColour() {
@@ -73,8 +88,8 @@
         assertEquals(listOf("Bob", "0", "0"), rv.row(1).texts())
         val row = rv.row(0)
         val colour = Color.parseColor("#FF3366")
-        assertEquals(colour, row.civAvatar.borderColor)
-        assertEquals(listOf(colour, colour, colour), listOf(row.tvNickname, row.tvPv, row.tvWorksCount).map { it.currentTextColor })
+        // Bob has no avatar, and his border and texts take the stored colour all the same.
+        for (i in 0..1) assertEquals("row $i", List(4) { colour }, rv.row(i).colours())
         // The avatar image arrives asynchronously, so the test waits for the drawable before
         // asserting it.
         waitFor { row.civAvatar.drawable != null }
@@ -85,9 +100,33 @@
     fun rowsAreWhiteWithoutAStoredTheme() {
         val adapter = SpaceListAdapter()
         adapter.submitList(listOf(SpaceData(SpaceData.ExhibitionTemplate(null), SpaceData.User(null, "Ann"), 1, 2)))
-        val row = list(adapter).row(0)
-        // With no stored tab colour, the border and the nickname text are Color.WHITE.
-        assertEquals(Color.WHITE, row.civAvatar.borderColor)
-        assertEquals(Color.WHITE, row.tvNickname.currentTextColor)
+        // With no stored tab colour, the border and all three texts are Color.WHITE.
+        assertEquals(List(4) { Color.WHITE }, list(adapter).row(0).colours())
+    }
+
+    @Test
+    fun aSecondListUpdatesTheRowsOnScreen() {
+        theme("#3366FF")
+        val template = SpaceData.ExhibitionTemplate(null)
+        val adapter = SpaceListAdapter()
+        adapter.submitList(listOf(SpaceData(template, SpaceData.User(null, "Ann"), 1, 2)))
+        val rv = list(adapter)
+        assertEquals(listOf("Ann", "1", "2"), rv.row(0).texts())
+        // Ann's counts move on, and two more spaces join below her.
+        adapter.submitList(listOf(
+            SpaceData(template, SpaceData.User(null, "Ann"), 1201, 3),
+            SpaceData(template, SpaceData.User(null, "Bob"), 0, 0),
+            SpaceData(template, SpaceData.User(null, "Cid"), 45, 6),
+        ))
+        // The new list may arrive asynchronously, so the test waits for its size before laying out.
+        waitFor { adapter.itemCount == 3 }
+        assertEquals(3, adapter.itemCount)
+        rv.bindRows()
+        // Each row is looked up again, as a changed row may have moved to another view holder.
+        assertEquals(listOf("Ann", "1201", "3"), rv.row(0).texts())
+        assertEquals(listOf("Bob", "0", "0"), rv.row(1).texts())
+        assertEquals(listOf("Cid", "45", "6"), rv.row(2).texts())
+        val colour = Color.parseColor("#3366FF")
+        for (i in 0..2) assertEquals("row $i", List(4) { colour }, rv.row(i).colours())
     }
 }
